When the encoder is handed a message type it has no branch for, it writes nothing and reports nothing, so the message silently vanishes from the channel. I want an opt-in mode that fails loudly on such messages, while the current quiet behaviour stays the default.

The encode method is a chain of instanceof checks over the concrete message classes: CONNACK, the ping pair, DISCONNECT, SUBACK, PUBLISH and the five id-only acknowledgements. The chain ends after the UNSUBACK branch with no final else. Any other subclass of AbstractMqttMessage, such as a CONNECT or SUBSCRIBE passed to the server-side encoder by mistake, or a new message class nobody taught the encoder about, falls through. Nothing is written to out and nothing is logged. The header comment even documents this. For a write, the caller sees success while the peer receives nothing, and that is hard to trace.

I don't want to change the default. Some pipelines may rely on unknown messages being dropped, and the test code and the client encoder build instances with the no-arg constructor and expect today's output. So I keep a no-arg constructor that means "drop as before", and I add a constructor that takes a boolean to reject unmatched messages. A final field is the simplest way to carry the choice. It keeps the instance immutable, so the @ChannelHandler.Sharable marking stays honest, though the class comment saying it holds only static fields must be corrected. With two constructors and no @Autowired, Spring still uses the no-arg one, so the injected component keeps the default. A system property or a log-only mode would be less explicit than a value chosen where the handler is built.

In strict mode the chain gains one last else branch that throws IllegalArgumentException naming the message class. That matches the exception type the PUBLISH branch already uses for bad input. Netty's MessageToByteEncoder will probably wrap it in an EncoderException and fail the write promise, which is the visible failure I want. The throw happens before anything is written, so out stays empty.

For example, suppose some unmatched message subclass is encoded. Under the current lines, and under the default after the change, out has zero readable bytes and no error is raised. With the rejecting constructor, the same call throws an IllegalArgumentException whose text ends with that class's name. A PINGRESP still produces the bytes 0xd0 0x00 in both modes. Tests should pin down both modes for an unmatched message and check that a known type is unaffected by the flag.

@@ -4,7 +4,7 @@
  * encoded remaining length, then the body. Acknowledgement and ping types have fixed sizes and are
  * written straight into out. SUBACK and PUBLISH first build their variable part in a scratch
  * buffer, so its size is known before the length is written. A message whose class matches no
- * branch writes no bytes.
+ * branch writes no bytes, unless the encoder was built to reject such messages.
  */
 package com.zaltelio.rainboots.proto.codecs;
 
@@ -33,8 +33,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring component and marked sharable: it holds only static fields and no
- * per-channel state, so one instance can sit in many pipelines.
+ * Registered as a Spring component and marked sharable: besides static fields it holds only an
+ * immutable setting and no per-channel state, so one instance can sit in many pipelines.
  */
 @Component
 @ChannelHandler.Sharable
@@ -47,6 +47,20 @@
 	private static final int FIXED_HEADER_SIZE = 2;
 
 	static final Logger logger = LoggerFactory.getLogger(MqttEncoder.class);
+
+	/**
+	 * When true, a message whose class matches no branch raises an exception instead of being
+	 * dropped without a byte written.
+	 */
+	private final boolean rejectUnknownMessages;
+
+	public MqttEncoder() {
+		this(false);
+	}
+
+	public MqttEncoder(boolean rejectUnknownMessages) {
+		this.rejectUnknownMessages = rejectUnknownMessages;
+	}
 	
 	@Override
 	protected void encode(ChannelHandlerContext ctx, AbstractMqttMessage msg, ByteBuf out) throws Exception {
@@ -195,6 +209,8 @@
 			out.writeByte(0xb0);
 			out.writeBytes(MqttUtil.encodeRemainingLength(2));
 			out.writeShort(message.getMessageId());
+		}else if(rejectUnknownMessages){
+			throw new IllegalArgumentException("Found a message with no known encoding: " + msg.getClass().getName());
 		}
 	}
 
